The worker-thread tests only ever register one client before starting the worker, yet the worker serves every client in the shared detector list. Nothing checks that each client learns at its own threshold, that learning one client leaves another client's model untouched, or that a client registered while the worker is already running is picked up at all. A regression in any of these would go unnoticed. The tests should cover several clients with different learning thresholds and a client that joins a running worker, and they should keep the existing single-client cases.

Each existing test resets the shared state and builds one client with TestSupport.fastClient. startWorker then feeds it records, registers it in HIDSApp.detectors under that list's lock, starts a daemon HIDSWorkingThread and sleeps half a second. The assertions poll through waitFor and read the model flag through learned(), which takes the core's _SyncLock. Every scenario has exactly one entry in HIDSApp.detectors.

That leaves the part of the worker that matters most in practice untested. One worker thread probably walks the whole detector list on each pass, deciding per client whether the buffer has reached that client's learning start, training it, and then analysing new rows. With a single client the tests cannot tell whether the threshold is read per client or whether learning one core touches another's detectors. They also cannot tell whether the list is re-read on later passes, because the only client is always registered before the worker starts.

startWorker fuses registration and thread start, which is the obstacle. I split it. A new addClient(c, n) feeds n records and adds the client under the HIDSApp.detectors lock, with the same two steps in the same order as before. startWorker(c, n) calls addClient and then starts the thread and sleeps as before. The existing signature and behaviour stay, so both current tests call startWorker exactly as they did. The alternative is a varargs startWorker taking several clients. It would cover the first new scenario but not the client that joins a running worker, which needs registration without a new thread. Starting a second worker for the late client would defeat that test, since the new thread would pick the client up regardless.

The first existing test reads the training set size without any lock, straight through c.SOManomalyDetector.firstLevelDetector.get(0).trainingData. The learned() comment says learning replaces the detectors under the core's lock. Once several clients learn on the same thread, I want that read to be as safe as the flag read. A trainingSize(c) helper does the same lookup inside synchronized (c._SyncLock). The existing assertion of 40 switches to it, with the same expected value and the same path, so the check is not loosened.

The first new test builds "pc1" with a learning start of 40 and "pc2" with 20. pc1 is registered with 39 records through addClient. pc2 is registered with 20 records through startWorker, which also starts the single worker. Today nothing asserts what happens here. With per-client thresholds, pc2 reaches its start and learns on 20 rows, while pc1 stays one record short and its model must not exist. After waiting for pc2 to be learned and fully processed, the test asserts learned(pc1) is false and trainingSize(pc2) is 20. Then one record is fed to pc1 under the list lock, the same way the first test feeds its 40th. It waits for pc1 to learn and drain, and asserts trainingSize is 40 for pc1 and still 20 for pc2. That last check catches a worker that retrains every client whenever one of them learns. A thread that died along the way would fail the final isAlive assertion.

The second new test starts the worker with "pc1" at a start of 20 and 20 records and waits until pc1 has learned, so the worker has made at least one full pass over a one-element list. Only then is "pc2" created and registered through addClient with 20 records. If the worker snapshotted the list once at startup, pc2 would never learn and waitFor would fail after its roughly two minutes. With the list re-read each pass, pc2 learns on 20 rows, its training size is 20, and the worker is still alive.

Some edge cases need care. addClient feeds before registering, as startWorker did, so the worker never sees a half-fed late client. That matches the original ordering, which probably relies on fastClient not registering the core itself. The names differ between clients in case the core or TestSupport keys anything by name. Both new tests call TestSupport.reset first, like the existing ones. Earlier workers are daemon threads and are not stopped, which the existing tests already accept. Presumably reset clears the detector list, so a leftover worker finds nothing of the new test's clients until they are registered. That still has to be confirmed in TestSupport.

The half-second pause in startWorker is not a guarantee in the first new test. The waits on pc2's learning are what order things. The assertFalse on pc1 is made only after pc2 has learned, which gives the worker plenty of passes on which pc1 could wrongly learn. Using 39 rather than a smaller number keeps the off-by-one boundary in view, as the first test does.

I add no assertions about anomaly verdicts in the new tests. The first test already pins down SOM, SVM and AdaBoost behaviour on anomalous rows, and repeating it per client would only slow the suite. The scope stays on the multi-client scheduling behaviour that nothing covers yet.

The class comment needs two corrections. It says records are added under the lock that startWorker takes when it adds the client, and that lock is now taken in addClient. It also describes only the single-client flow, so I extend it to cover the multi-client and late-joining cases. The Czech javadoc on startWorker still holds, since it still adds a client with n records and starts the thread. addClient gets a short javadoc of its own in the same style.

Other tests probably reuse waitFor and learned, for example to wait for a core to finish training and then assert the model exists. Both keep their signatures and behaviour. trainingSize and addClient are new package-level helpers that nothing else depends on yet.

@@ -3,7 +3,12 @@
  * starts, and the tests poll until the SOM model exists and no record is left unprocessed. waitFor
  * checks every 100 ms, up to 1200 times or about two minutes, then asserts the condition once more
  * so a timeout fails the test. Records are added while holding the HIDSApp.detectors lock, the
- * same lock startWorker takes when it adds the client.
+ * same lock addClient takes when it registers the client.
+ *
+ * One worker serves every client in HIDSApp.detectors, so further tests register several clients
+ * with different learning starts. They check that each client learns at its own threshold, that
+ * learning one client leaves another's training set alone, and that a client registered while the
+ * worker is already running is picked up on a later pass.
  */
 package torlaLio;
 
@@ -35,12 +40,24 @@
         }
     }
 
-    /** Přidá klienta s n záznamy a spustí vlákno zpracování. */
-    static Thread startWorker(AnomalyDetectionCore c, int n) throws Exception {
+    /** Velikost trénovací množiny prvního detektoru, čtená pod zámkem jádra. */
+    static int trainingSize(AnomalyDetectionCore c) {
+        synchronized (c._SyncLock) {
+            return c.SOManomalyDetector.firstLevelDetector.get(0).trainingData.size();
+        }
+    }
+
+    /** Přidá klienta s n záznamy do seznamu detektorů, aniž spustí vlákno. */
+    static void addClient(AnomalyDetectionCore c, int n) throws Exception {
         TestSupport.feed(c, n, 0);
         synchronized (HIDSApp.detectors) {
             HIDSApp.detectors.add(c);
         }
+    }
+
+    /** Přidá klienta s n záznamy a spustí vlákno zpracování. */
+    static Thread startWorker(AnomalyDetectionCore c, int n) throws Exception {
+        addClient(c, n);
         Thread worker = new Thread(new HIDSWorkingThread());
         worker.setDaemon(true);
         worker.start();
@@ -63,7 +80,7 @@
             TestSupport.feed(c, 1, 0);
         }
         waitFor(() -> learned(c) && !c.hasUnprocessedRecords());
-        assertEquals(40, c.SOManomalyDetector.firstLevelDetector.get(0).trainingData.size());
+        assertEquals(40, trainingSize(c));
 
         synchronized (HIDSApp.detectors) {
             // This adds ids 40 to 44 as normal rows and 45 to 47 as anomalous rows, which the loop
@@ -82,6 +99,29 @@
         }
     }
 
+    @Test
+    public void workerLearnsEachClientAtItsOwnThreshold() throws Exception {
+        TestSupport.reset();
+        // pc1 stays one record short of its start of 40 while pc2 reaches its start of 20.
+        AnomalyDetectionCore a = TestSupport.fastClient("pc1", 40);
+        AnomalyDetectionCore b = TestSupport.fastClient("pc2", 20);
+        addClient(a, 39);
+        Thread worker = startWorker(b, 20);
+
+        waitFor(() -> learned(b) && !b.hasUnprocessedRecords());
+        assertFalse(learned(a));
+        assertEquals(20, trainingSize(b));
+
+        synchronized (HIDSApp.detectors) {
+            TestSupport.feed(a, 1, 0);
+        }
+        waitFor(() -> learned(a) && !a.hasUnprocessedRecords());
+        assertEquals(40, trainingSize(a));
+        // Learning pc1 must not retrain pc2.
+        assertEquals(20, trainingSize(b));
+        assertTrue(worker.isAlive());
+    }
+
     /** Učení od nuly záznamů: klient bez záznamů neblokuje jádro ani vlákno, učí se po prvních záznamech. */
     @Test
     public void clientWithoutRecordsLearnsOnceTheyCome() throws Exception {
@@ -97,4 +137,19 @@
         }
         waitFor(() -> learned(c) && !c.hasUnprocessedRecords());
     }
+
+    @Test
+    public void clientAddedToRunningWorkerIsPickedUp() throws Exception {
+        TestSupport.reset();
+        AnomalyDetectionCore a = TestSupport.fastClient("pc1", 20);
+        Thread worker = startWorker(a, 20);
+        waitFor(() -> learned(a) && !a.hasUnprocessedRecords());
+
+        // The worker has already made passes over a list holding only pc1.
+        AnomalyDetectionCore b = TestSupport.fastClient("pc2", 20);
+        addClient(b, 20);
+        waitFor(() -> learned(b) && !b.hasUnprocessedRecords());
+        assertEquals(20, trainingSize(b));
+        assertTrue(worker.isAlive());
+    }
 }
